The photo dialog only honours its top text setting if it is given before the first show. Once the dialog has been created, asking to hide the text does nothing, and text that was hidden can never be brought back. The two rows for shooting and selecting cannot be hidden at all, so a screen that can offer only one of them still shows both. Callers should be able to show or hide the top text and each row separately, before or after the dialog appears. Dialogs that use none of this must look as they do now.

The dialog keeps one visibility flag, `visible`, and it reaches a view in exactly one place: `initData`, which `onCreate` calls after `initView`. `setTopRightVisible` only stores the value. Before the first show that is enough, because `onCreate` has yet to run and will pick the flag up. After it has run, the stored value is never read again, so the call succeeds quietly and changes nothing on screen. The header comment and the javadoc on the setter both admit this, which tells me it is a known limitation and not an intended contract.

There is a second half to the problem. `initData` has only a branch for `!visible`, and that branch sets the view to `GONE`. No path ever sets it to `VISIBLE`. So even if I called `initData` again from the setter, a hidden text view would stay hidden when the caller passes true. A fix has to handle both directions.

The rows have no visibility control whatsoever. Not giving a row a listener is no substitute: the row remains on screen and looks like something to tap. A screen where taking a picture makes no sense needs the row to go away, and today the only route is for the caller to reach into the dialog's views by id after showing it. Since the rows have the same need as the top text, I want all three to follow one rule instead of giving the rows a new mechanism and leaving the text with the old one.

The rule I settle on is that each setter stores its flag and then applies it through a small helper, `applyVisibility`. The helper returns when the view is still null, which is the state before `initView` has run. In that case the flag waits for `initData`, as it does at present. Once the views are bound, the same call changes the view directly. A caller does not have to know which phase the dialog is in, and there is no separate "created" flag that could drift from the truth, because the view field itself answers the question.

An alternative is to leave the setters alone and re-read the flags every time the dialog is shown. That would help a dialog that is dismissed and shown again, but not one that is on screen when the caller changes its mind, so it solves only part of the case. Calling `setContentView` and binding again would be heavier still and would need the clicks wired a second time. Acting on the view at the moment of the call is both simpler and complete.

The point that needs care is the default. Today a dialog whose flag is true does not touch the top text view; it appears however the layout declares it. If `initData` pushed `VISIBLE` for every true flag, a view that the layout starts out as hidden would suddenly appear. I therefore keep the shape of the existing check: during creation only a false flag causes a change, for the text and for both rows. `VISIBLE` is set only when someone calls a setter with true on a dialog that is already created, and that is an explicit request.

Two traces make the difference concrete. Take a dialog on which `setTopRightVisible(false)` is called, then it is shown, then `setTopRightVisible(true)` is called. Under the present lines `initData` sets the text to `GONE`, the last call sets the field to true, and the text stays `GONE`. Under the new lines the first call finds a null view and only stores false, `initData` sets `GONE` as before, and the last call finds the bound view and sets `VISIBLE`. Now take a dialog shown with no visibility calls: all three flags are true, `initData` changes nothing in either version, and the layout decides.

Existing callers are safe with this. `PHUploadActivity` passes false to `setTopRightVisible` straight after constructing the dialog, so it goes through the stored path and still gets a hidden text. `PHMainActivity` sets only the two click listeners, so its flags all stay true. The signature of `setTopRightVisible` does not change, and the listener setters stay as they are.

For hiding I use `GONE` for the rows too, matching what the text view already does, so a hidden row gives up its space and cannot be tapped. Its listener stays registered, so showing the row again restores it fully. Nothing stops a caller from hiding both rows. I do not add a rule against that, because a caller may pass through that state while switching from one row to the other, and the dialog can still be dismissed with a tap outside. If the layout draws separators between the rows, one may be left behind when a row goes; that has to be checked in the layout.

One consequence deserves mention: after creation the setters touch views, so they belong on the UI thread like any other view call. Before creation they remain plain assignments. The comments also have to follow. The header tells callers to set the flag before the first show, and the setter's javadoc says a later call has no effect; both become false. I also gather the three flags beside the view fields they control, with a comment that the views are null until `onCreate`, since the helper relies on that.

A test should pin the boundary between the phases. For each of the three parts: false before show gives `GONE` after show, false after show gives `GONE` at once, and true after that gives `VISIBLE`. Hiding one row should leave the other row and the text untouched. A last case should show a dialog with no visibility calls and check that every view keeps the visibility its layout declares, because that is the behaviour a careless simplification of `initData` would break.

@@ -1,9 +1,10 @@
 /*
  * A themed dialog with two tappable rows that forward taps to optional shoot and select callbacks,
- * plus a top text view that can be hidden. onCreate inflates the layout, then binds views, applies
- * the visibility flag and wires clicks, in that order because the later two steps use the views
- * found by initView. Callers should set setTopRightVisible before the dialog is first shown, since
- * onCreate reads the flag only once.
+ * plus a top text view. The text view and each row can be hidden separately. onCreate inflates the
+ * layout, then binds views, applies the visibility flags and wires clicks, in that order because
+ * the later two steps use the views found by initView. The visibility setters may be called at any
+ * time: before the first show the value is kept for onCreate, afterwards it acts on the view at
+ * once.
  */
 package com.example.takephoto.dialog;
 
@@ -29,6 +30,15 @@
         this.onSelectClickListener = onSelectClickListener;
     }
 
+    /**
+     * Shows or hides the select row, before or after the dialog is shown. A hidden row takes up no
+     * space and cannot be tapped, but keeps its listener.
+     */
+    public void setSelectVisible(boolean selectVisible) {
+        this.selectVisible = selectVisible;
+        applyVisibility(select, selectVisible);
+    }
+
     public interface OnShootClickListener {
         void onShootClick();
     }
@@ -39,8 +49,23 @@
         this.onShootClickListener = onShootClickListener;
     }
 
+    /**
+     * Shows or hides the shoot row, before or after the dialog is shown. A hidden row takes up no
+     * space and cannot be tapped, but keeps its listener.
+     */
+    public void setShootVisible(boolean shootVisible) {
+        this.shootVisible = shootVisible;
+        applyVisibility(shoot, shootVisible);
+    }
+
+    // The views are null until onCreate has bound them; applyVisibility relies on that.
     private RelativeLayout shoot,select;
     private TextView top_textView;
+
+    // What callers asked for. By default every part is left as the layout declares it.
+    private boolean visible = true;
+    private boolean shootVisible = true;
+    private boolean selectVisible = true;
 
     public PHWeiChatDialog(Context context) {
         super(context, R.style.PHMyDialog);
@@ -54,6 +79,7 @@
         // A tap outside the dialog's window dismisses it.
         setCanceledOnTouchOutside(true);
         initView();
+        // Applies what was set before the first show; later setter calls act on the views directly.
         initData();
         initEvent();
     }
@@ -81,22 +107,29 @@
         });
     }
     /**
-     * Defaults to showing the top text view. It is read only in initData during onCreate.
+     * Only hidden parts are changed here, so that a true flag does not override the layout.
      */
-    private boolean visible = true;
     private void initData() {
         if (!visible)
         {
-            top_textView.setVisibility(View.GONE);
+            applyVisibility(top_textView, false);
+        }
+        if (!shootVisible)
+        {
+            applyVisibility(shoot, false);
+        }
+        if (!selectVisible)
+        {
+            applyVisibility(select, false);
         }
     }
     /**
-     * A later call does not change a dialog that is already created, and passing true never makes
-     * a hidden view visible again.
+     * Shows or hides the top text view, before or after the dialog is shown.
      */
     public void setTopRightVisible(boolean visible)
     {
         this.visible = visible;
+        applyVisibility(top_textView, visible);
     }
 
     private void initView() {
@@ -104,4 +137,15 @@
         select = (RelativeLayout) findViewById(R.id.select);
         top_textView = (TextView) findViewById(R.id.top_textview);
     }
+
+    /**
+     * Does nothing while the view is not bound yet; initData then applies the stored flag.
+     */
+    private void applyVisibility(View view, boolean visible) {
+        if (view == null)
+        {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
